Java code that updates one value of a pendant's UI state has to pass the masked copy a bare number such as 1791 or 2031. Nothing it can reference says which value each bit stands for, so a wrong mask is easy to write and hard to spot. The copy also lists by hand every value that has no bit, so a value added to the state later and forgotten there would silently fall back to its default. Callers should be able to write masks by name, and the copy should carry over everything it has no bit for. Existing calls must keep their results.

The masked copy decides for each of eight values whether to keep the one in `from` or take the argument. It does that through two numberings. `keeps(mask, 5)` asks about the sixth value, `MASK_BITS[5]` turns that index into bit 8, and only then is the mask tested. A reader who wants to know what `viewOverrides` depends on has to count entries in `intArrayOf(0, 1, 4, 5, 6, 8, 9, 10)`. `MASK_BITS` is also private, so a caller has nothing to refer to and must work out the mask as a number.

That matters because callers do use such numbers. The Java updaters pass 1791 when they replace the override map and 2031 when they replace the content model. Both are correct, but neither explains itself. If someone cleared a neighbouring bit by mistake, the call would still compile, and the new state would take a placeholder such as `0` or `false` for a value that should have been kept.

The second weakness is in how the result is built. The copy calls the `PendantUiState` constructor positionally and finishes with `from.isRight`, `from.pendantTextController` and four more values passed straight through. The constructor parameters have defaults, for example `isRight` with `true`. If a further defaulted value is added at the end of the constructor and not repeated here, everything still compiles, and each masked copy resets that value to its default. Nothing would point at the cause.

For the mask, I give each bit a public constant named after the value it keeps, plus `KEEP_ALL`, which is 2047. A caller can then write `KEEP_ALL - KEEP_VIEW_OVERRIDES`, which is 2047 - 256 = 1791, or `KEEP_ALL - KEEP_CONTENT_UPDATE_MODEL`, which is 2047 - 16 = 2031. The masks in use today therefore have exact equivalents by name, and callers can move to them whenever it suits. `keeps` then takes the bit itself, so the index table has no further purpose.

For the result, I use the data class's own `copy` on `from` with named arguments. Only the eight values that have a bit are mentioned, and everything else comes from `from` without being listed. I could have kept the constructor call and merely named its arguments, which would stop two values being swapped, but a forgotten value would still fall back to its default. Giving the remaining six values bits of their own would need extra parameters on the copy, and every existing Java call would have to change for it.

Taking 1791 with a new map as an example, the present code looks up index 5, gets bit 8, and finds that 1791 and 256 share no bit, so the given map is used. The new code tests `KEEP_VIEW_OVERRIDES`, which is the same 256, and reaches the same answer. For the content model, 1791 and 16 give 16 both before and after, so `from.pendantContentUpdateModel` is kept. With 2031 those two answers are reversed: the given content model is taken and the old map stays.

Two edge cases need to survive as they are. When the override bit is clear but the map passed is null, the copy keeps the old map, because the property does not accept null; that condition stays in the new expression. Bits 2, 3 and 7 appear nowhere in the table, so they have no effect now. They get none later either, and I say so in the comment, because the gaps in the numbering otherwise look like a mistake. `KEEP_ALL` includes them so that the named masks come out equal to the numbers already in use.

The comments have to follow. The class description should tell Java callers where the masked copy and its bits are, and the constructor should mark the point after which values have no bit, since that is where someone adding a value will be looking. The signature of the copy stays untouched, and so does the comment introducing the same copy under its other name, which remains true.

A test should clear one bit at a time from `KEEP_ALL` and check that only the matching value changes. It should use a `from` whose six unmasked values all differ from their defaults, for instance `isRight` false and a non-null `capsuleText`, and check that they come through. It should also cover a null map with the override bit clear, and pin the two literals 1791 and 2031 to their named forms, so that renumbering a bit cannot quietly break calls that still pass numbers.

@@ -7,6 +7,9 @@
  * The UI state of one pendant view: its config and service, the content it shows, a counter that
  * makes a same-status update differ, whether it shows, the per-view overrides kept under each
  * view's key, and the sequence numbers of its last refresh and render trace.
+ *
+ * Java pieces change a state through the companion's masked copy. Its mask is put together from the
+ * KEEP_ bits there, and a value that has no bit is always carried over.
  */
 data class PendantUiState(
     @JvmField val config: PendantConfig2? = null,
@@ -17,6 +20,7 @@
     @JvmField val viewOverrides: Map<String, PendantViewOverride> = emptyMap(),
     @JvmField val refreshSequence: Long = 0L,
     @JvmField val renderTraceId: Long = 0L,
+    // The values from here on have no mask bit: the Java pieces' copy always carries them over.
     /** True while the pendant keeps to the right edge (its hidden view's icon faces it). */
     @JvmField val isRight: Boolean = true,
     /** The pendant's text controller (its view), the close button in force and the capsule's text. */
@@ -32,33 +36,46 @@
     val updateModel: PendantContentUpdateModel get() = pendantContentUpdateModel ?: PendantContentUpdateModel()
 
     companion object {
-        /** The mask bit of each value in the Java pieces' copy, in the order of the values. */
-        private val MASK_BITS = intArrayOf(0, 1, 4, 5, 6, 8, 9, 10)
+        /*
+         * The bits of the Java pieces' copy mask, each named for the value it keeps. Bits 2, 3 and 7
+         * stand for no value of this state: the copy takes no notice of them.
+         */
+        const val KEEP_CONFIG = 1 shl 0
+        const val KEEP_BEHAVIOR_AND_CONTROL = 1 shl 1
+        const val KEEP_CONTENT_UPDATE_MODEL = 1 shl 4
+        const val KEEP_SAME_STATUS_UPDATE_COUNTER = 1 shl 5
+        const val KEEP_VISIBLE = 1 shl 6
+        const val KEEP_VIEW_OVERRIDES = 1 shl 8
+        const val KEEP_REFRESH_SEQUENCE = 1 shl 9
+        const val KEEP_RENDER_TRACE_ID = 1 shl 10
 
-        private fun keeps(mask: Int, index: Int) = mask and (1 shl MASK_BITS[index]) != 0
+        /** Keeps every value; `KEEP_ALL - KEEP_VISIBLE` keeps all but the one named. */
+        const val KEEP_ALL = (1 shl 11) - 1
 
-        /** The Java pieces' copy: a set mask bit keeps [from]'s value, a clear one takes the given one. */
+        private fun keeps(mask: Int, bit: Int) = mask and bit != 0
+
+        /**
+         * The Java pieces' copy: a set mask bit keeps [from]'s value, a clear one takes the given one.
+         * Null [viewOverrides] keep [from]'s whatever the mask says.
+         */
         @JvmStatic
         fun copy(
             from: PendantUiState, config: PendantConfig2?, behaviorAndControl: Any?,
             pendantContentUpdateModel: PendantContentUpdateModel?, sameStatusUpdateCounter: Int,
             visible: Boolean, viewOverrides: Map<String, PendantViewOverride>?, refreshSequence: Long,
             renderTraceId: Long, mask: Int,
-        ): PendantUiState = PendantUiState(
-            if (keeps(mask, 0)) from.config else config,
-            if (keeps(mask, 1)) from.behaviorAndControl else behaviorAndControl,
-            if (keeps(mask, 2)) from.pendantContentUpdateModel else pendantContentUpdateModel,
-            if (keeps(mask, 3)) from.sameStatusUpdateCounter else sameStatusUpdateCounter,
-            if (keeps(mask, 4)) from.visible else visible,
-            if (keeps(mask, 5) || viewOverrides == null) from.viewOverrides else viewOverrides,
-            if (keeps(mask, 6)) from.refreshSequence else refreshSequence,
-            if (keeps(mask, 7)) from.renderTraceId else renderTraceId,
-            from.isRight,
-            from.pendantTextController,
-            from.closeButtonData,
-            from.capsuleText,
-            from.capsuleAnimTrigger,
-            from.interceptionHtyPageError,
+        ): PendantUiState = from.copy(
+            config = if (keeps(mask, KEEP_CONFIG)) from.config else config,
+            behaviorAndControl = if (keeps(mask, KEEP_BEHAVIOR_AND_CONTROL)) from.behaviorAndControl else behaviorAndControl,
+            pendantContentUpdateModel =
+                if (keeps(mask, KEEP_CONTENT_UPDATE_MODEL)) from.pendantContentUpdateModel else pendantContentUpdateModel,
+            sameStatusUpdateCounter =
+                if (keeps(mask, KEEP_SAME_STATUS_UPDATE_COUNTER)) from.sameStatusUpdateCounter else sameStatusUpdateCounter,
+            visible = if (keeps(mask, KEEP_VISIBLE)) from.visible else visible,
+            viewOverrides =
+                if (keeps(mask, KEEP_VIEW_OVERRIDES) || viewOverrides == null) from.viewOverrides else viewOverrides,
+            refreshSequence = if (keeps(mask, KEEP_REFRESH_SEQUENCE)) from.refreshSequence else refreshSequence,
+            renderTraceId = if (keeps(mask, KEEP_RENDER_TRACE_ID)) from.renderTraceId else renderTraceId,
         )
 
         /** The same copy under the compiled name some Java pieces call. */
